When a channel adapter reports an init failure (code 2), only the Baidu channel reacts. On every other channel the failure is ignored. For a channel that shows its own start page, that means the SDK init dialog never appears, the init-complete listener never fires, and the game sits on the channel's splash screen for good.

A failed channel init on non-Baidu channels should be retried a couple of times. If it still fails, a channel with its own start page should fall back to showing the SDK init dialog. Separately, a repeated success report must not open the init dialog twice. Baidu's behaviour stays as it is.

Today initPlatform takes one of three routes. For "yingyongbao" it sets up MSDK and then calls initBellalioSdk. For any other platform with an adapter it calls initPlatformSdk with mPlatformCallBackListener. If hasOneselfStartPage is true, it returns at that point and leaves the dialog to the callback. Otherwise it falls through and shows the dialog at once.

The callback knows two codes. Code 1 calls initBellalioSdk, but only when hasOneselfStartPage is true. Code 2 logs and finishes the activity, but only when mPlatform equals PlatformConstant.BAIDU. For every other platform, code 2 drops out of the switch and does nothing.

That gap is harmless when the platform has no start page of its own, because the dialog was already shown by initPlatform. It is a real dead end when hasOneselfStartPage is true. The only thing that ever shows the dialog on that path is a code 1. After a code 2 nothing further happens. InitView is never built, so mOnBellaLioInitCompleteListener is never reached. From the caller's side, SdkManager hands in its OnBellaLioInitCompleteListener and simply never hears back.

Take one example: a platform with its own start page whose adapter reports code 2 with msg "network error". Under the present lines the switch sees code 2, the BAIDU test is false, and it breaks. No dialog appears and no completion callback runs. Under the new lines, the first code 2 calls initPlatformSdk again and raises platformInitRetryCount to 1. A second code 2 does the same and raises it to 2. A third code 2 finds the count no longer below MAX_PLATFORM_INIT_RETRY, which is 2. Because hasOneselfStartPage is true, it then calls initBellalioSdk, and the SDK's own init flow takes over.

If any of those retries succeeds instead, the adapter reports code 1. The existing case 1 branch shows the dialog exactly as it does now.

The second weakness is in initBellalioSdk itself. Every call builds a fresh SdkDialog and shows it, with nothing to say a dialog is already up. Today that can already bite: an adapter that reports code 1 twice gets two full-screen, non-cancelable dialogs stacked on each other. Once retries exist, it becomes more likely. An earlier attempt might report success late, after a later attempt has also succeeded, or after the fallback has already shown the dialog. So the dialog should be shown at most once per PlatformInit.

I put that guard inside the Runnable that initBellalioSdk posts to the UI thread. It checks a bellalioSdkInitShown flag and sets it there. All dialog creation already happens on the UI thread, so checking and setting the flag there needs no locking. Two code 1 reports arriving on a background thread end up as two posted runnables, and the second one simply returns. With the example of code 1 arriving twice, the present lines give two dialogs and the new lines give one.

For the retry I considered calling initPlatformSdk again straight from the callback. The adapter may report from whatever thread its own SDK uses, though. Both the counter and the call back into the adapter are state I want to touch from one place. So the failure handling goes into a small private method that posts a Runnable through mActivity.runOnUiThread, the same way initBellalioSdk already does.

Inside that Runnable, the order is as follows. First it logs the message with SdkManager.BellaLioTag. Then it bails out if the activity is already finishing, since retrying a channel init for a dying activity helps nobody. Next, while retries remain, it increments the counter and calls initPlatformSdk with the same activity, setting and listener. Only after that does it fall back to initBellalioSdk, and only for platforms with their own start page.

Platforms without a start page already have their dialog, so for them an exhausted retry count just means the last failure is logged. I deliberately do not finish the activity on those platforms. That would turn a currently silent failure into a crash-like exit, which the task does not ask for.

I also weighed treating every code 2 the way BAIDU is treated, by finishing the activity. That matches the existing pattern in the switch, but it is much harsher than the current behaviour for platforms that have already shown the dialog. It also gives no chance of recovery from a transient failure. BAIDU keeps exactly its present branch: log and finish, with no retries. Only the else side of that test is new.

I also considered a timer that shows the dialog if no callback arrives at all. I rejected it, because a slow but healthy platform start page would then be covered by the SDK dialog mid-flow. That is a different problem from a reported failure.

The "yingyongbao" route is unchanged. It never goes through the adapter callback, and its single initBellalioSdk call simply sets the shown flag. The comment in initPlatform that says the code 1 callback shows the dialog "so it is shown only once" stops being the whole story. It now has to say that either code 1 or the fallback after spent retries shows it, and the once-only promise now comes from the flag. The header comment likewise gains a sentence about retries on non-BAIDU platforms, the fallback, and the once-only dialog. The case 1 comment is still accurate and stays.

Some edge cases remain. If mPlatformSdk is null, initPlatformSdk is never called, so no callback arrives and the new path is unreachable. The null check inside the retry is only a safety net. The fallback counts failures, not attempts. With MAX_PLATFORM_INIT_RETRY at 2, the adapter is called three times in total before the dialog is forced. A late code 1 from the first attempt, arriving after the fallback dialog is already up, is absorbed by the flag.

A test with a fake IPlatformSdk should pin down several cases. First, a start-page platform whose adapter always reports code 2 sees initPlatformSdk called three times and exactly one dialog shown. Second, the same platform succeeding on the second attempt also shows exactly one dialog. Third, a double code 1 shows one dialog. Fourth, BAIDU with code 2 still finishes the activity without any retry.

@@ -4,7 +4,9 @@
  * MSDK directly, and for other platforms it calls the adapter's initPlatformSdk. When the platform
  * shows its own start page, the dialog waits until the adapter reports code 1 through
  * mPlatformCallBackListener; otherwise it is shown at once. Code 2 on the PlatformConstant.BAIDU
- * platform finishes the activity instead.
+ * platform finishes the activity instead. On any other platform code 2 calls initPlatformSdk again,
+ * up to MAX_PLATFORM_INIT_RETRY times; once those are spent, a platform with its own start page gets
+ * the init dialog anyway. The dialog is shown at most once per PlatformInit.
  */
 package com.bellalio.game.sdk.platform;
 
@@ -29,6 +31,12 @@
 	private IPlatformSdk mPlatformSdk;
 	private OnBellaLioInitCompleteListener mOnBellaLioInitCompleteListener;
 	private boolean hasOneselfStartPage;
+	// Set on the UI thread once the init dialog has been shown, so a repeated code 1 or the fallback
+	// after failed retries cannot open it a second time.
+	private boolean bellalioSdkInitShown;
+	// How many times initPlatformSdk has been called again after the adapter reported code 2.
+	private int platformInitRetryCount;
+	private static final int MAX_PLATFORM_INIT_RETRY = 2;
 	public PlatformInit(Activity activity,BellalioSdkSetting bellalioSdkSetting,IPlatformSdk iPlatformSdk) {
 		this.mActivity = activity;
 		this.mBellalioSdkSetting = bellalioSdkSetting;
@@ -55,8 +63,8 @@
 			if (mPlatformSdk != null) {
 				mPlatformSdk.initPlatformSdk(mActivity,mBellalioSdkSetting,mPlatformCallBackListener);
 				if ( hasOneselfStartPage ) {
-					// Returning here leaves the dialog to the code 1 callback, so it is shown only
-					// once.
+					// Returning here leaves the dialog to the callback: code 1, or code 2 once the
+					// retries have run out. bellalioSdkInitShown keeps it to a single dialog.
 					return;
 				}
 			}
@@ -86,11 +94,41 @@
 //					初始化失败处理
 					Log.i(SdkManager.BellaLioTag, msg);
 					finishActivity();
+				} else {
+					// Other platforms get a few more attempts before the SDK stops waiting on them.
+					onPlatformInitFailed(msg);
 				}
 				break;
 			}
 		}
 	};
+	
+	private void onPlatformInitFailed(final String msg) {
+		// The adapter may report from any thread; the counter and the retry are handled on the UI
+		// thread, like the dialog work in initBellalioSdk.
+		mActivity.runOnUiThread( new Runnable() {
+			
+			@Override
+			public void run() {
+				Log.i(SdkManager.BellaLioTag, "platform init failed: " + msg);
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				if (mPlatformSdk != null && platformInitRetryCount < MAX_PLATFORM_INIT_RETRY) {
+					platformInitRetryCount++;
+					Log.i(SdkManager.BellaLioTag, "retrying platform init, attempt " + platformInitRetryCount);
+					mPlatformSdk.initPlatformSdk(mActivity,mBellalioSdkSetting,mPlatformCallBackListener);
+					return;
+				}
+				if (hasOneselfStartPage) {
+					// No code 1 is coming now, so show the dialog rather than leave the game on the
+					// platform's start page. Without a start page it is already showing.
+					initBellalioSdk();
+				}
+			}
+		});
+	}
+	
 	private void initBellalioSdk() {
 		// Dialog work is posted to the UI thread so this can be called from any thread, including
 		// the adapter callback.
@@ -98,6 +136,12 @@
 			
 			@Override
 			public void run() {
+				if (bellalioSdkInitShown) {
+					// A repeated code 1, or a late one after the fallback, must not open a second
+					// dialog.
+					return;
+				}
+				bellalioSdkInitShown = true;
 				SdkDialog sdkInitViewdialog;
 				sdkInitViewdialog = new SdkDialog(mActivity, UtilResources.getStyleId(mActivity,"ll_full_screen_dialog"));
 
